When the heartbeat request throws instead of returning false, the job only logs the exception and the server gets no fault report at all. That covers a JSON parse failure or an ApiManager initialization error. Those are exactly the runs where the agent is least healthy, yet they stay silent while a plain false result is reported.

Any failure to send an already built heartbeat should lead to a fault report that names the heartbeat path and says what went wrong. A fault report that fails must never end the job or trigger another report.

Today execute builds an XagentHeartBeat from Config and the current time, then passes it to ApiManager.instance().cycleReportHealthy. Only when that call returns false does the job build an XagentFaultHeartBeat and send it through reportFault, with the info set to CYCLE_REPORT_HEALTHY followed by " request failed". Everything sits in one try block whose catch only calls log.error. So if cycleReportHealthy, or ApiManager.instance() before it, throws, control jumps straight to the catch. The server hears nothing about that run. A false result is reported, but a thrown failure, which is usually worse, is not.

The cause is partly scoping. The heartbeat is a local of the try block, so the catch cannot reach it and has no identity fields to put into a fault report. I move the declaration of xagentHeartBeat above the try, initialised to null, and assign it inside. In the catch, a non-null value means the heartbeat was fully built and the failure came from sending it. That is the case I want to report. A null value means building the heartbeat failed, for example Config.ip.get() threw, and no fault report can be filled in, so that case stays log-only.

The fault-report construction now has two callers, so I move it into a private static helper, sendFault, that takes the heartbeat and the info string. It copies appId, projectId, sdkVersion, name, ip, pid and certificateId exactly as the code does now and takes a fresh System.currentTimeMillis(). The helper catches and logs its own exceptions. This matters for two reasons. First, a throwing reportFault in the false branch must not fall into the outer catch, which would now try to report a second fault about the same run. Second, a throwing reportFault inside the catch must not escape execute, which has to keep its promise of never throwing JobExecutionException. One could instead wrap the reportFault call inside the catch with a nested try and keep the false path as it is. But then the two paths handle a failing fault report differently, and the constructor call would be written out twice.

For the info text of the new case I keep the heartbeat path first, the same way the existing report does, and append " request error: " plus e.toString(). toString gives the exception class name and the message if there is one, so it is never null, unlike getMessage. The existing " request failed" text for the false result stays exactly the same, so anything on the server side that matches on it keeps working.

Take two runs. In the first, cycleReportHealthy returns false. Before and after, one warn line is logged and one fault report goes out with info CYCLE_REPORT_HEALTHY + " request failed". In the second, cycleReportHealthy throws new IllegalStateException("parse error"). Today only "XagentHeartBeatJob e:" is logged. With the new lines the same error is logged, and then a fault report goes out with info CYCLE_REPORT_HEALTHY + " request error: java.lang.IllegalStateException: parse error" and the heartbeat's identity fields.

Edge cases. If ApiManager.instance() itself is what throws, the fault attempt in the catch will probably fail the same way. The helper logs that and returns, so the job still ends quietly with two error lines instead of one. If reportFault throws in the false branch, the error used to be logged by the outer catch under "XagentHeartBeatJob e:". It is now logged by the helper under its own message, and the outer catch is not reached. That and the helper's extra error line when the fault report sent from the catch fails are the only changes in logged text on existing paths. The header comment, which says failures are only logged, and the catch comment both have to be corrected to say that failures after the heartbeat is built are also reported.

A test with a mocked ApiManager should pin down several cases. A throwing cycleReportHealthy leads to exactly one reportFault call, whose info starts with the heartbeat path and contains the exception class. A false result still leads to exactly one reportFault call with the unchanged info. A throwing reportFault never lets execute throw and never leads to a second reportFault call. A throwing Config.ip leads to no reportFault call at all.

@@ -1,7 +1,8 @@
 /*
  * Quartz job that sends one heartbeat per run, built from the static Config values and the current
- * time. When ApiManager reports the heartbeat as failed, the job follows it with a fault report
- * whose info names the heartbeat path. All failures stay inside the job and are only logged.
+ * time. When ApiManager reports the heartbeat as failed, or sending it throws, the job follows it
+ * with a fault report whose info names the heartbeat path. All failures stay inside the job: they
+ * are logged and, once the heartbeat is built, reported as faults, but never rethrown.
  */
 package cn.aldevia.quartz;
 
@@ -24,12 +25,14 @@
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
+        // Set once the heartbeat is built, so a failure while sending it can still be reported.
+        XagentHeartBeat xagentHeartBeat = null;
         try {
             // One timestamp serves both the debug log and the heartbeat's localTime.
             long now = System.currentTimeMillis();
             log.debug("[MONITOR] XagentHeartBeatJob time:{}", now);
 
-            XagentHeartBeat xagentHeartBeat = XagentHeartBeat.builder()
+            xagentHeartBeat = XagentHeartBeat.builder()
                     .appId(Config.appId)
                     .ip(Config.ip.get())
                     .pid(Config.pid.get())
@@ -45,20 +48,38 @@
                 log.warn("[MONITOR] {} request failed", XLINK_API_URL.CYCLE_REPORT_HEALTHY);
                 // The fault report's result is ignored. Its local time is taken anew, so it is at
                 // or after the heartbeat's.
-                ApiManager.instance().reportFault(new XagentFaultHeartBeat(xagentHeartBeat.getAppId(),
-                        xagentHeartBeat.getProjectId(),
-                        xagentHeartBeat.getSdkVersion(),
-                        xagentHeartBeat.getName(),
-                        xagentHeartBeat.getIp(),
-                        xagentHeartBeat.getPid(),
-                        xagentHeartBeat.getCertificateId(),
-                        System.currentTimeMillis(),
-                        XLINK_API_URL.CYCLE_REPORT_HEALTHY.concat(" request failed")));
+                sendFault(xagentHeartBeat, XLINK_API_URL.CYCLE_REPORT_HEALTHY.concat(" request failed"));
             }
         } catch (Exception e) {
             // Any exception, including a JSON parse failure or an ApiManager initialization error,
-            // is logged and swallowed, so execute never throws JobExecutionException.
+            // is logged and swallowed, so execute never throws JobExecutionException. If the
+            // heartbeat was already built, the exception is also reported as a fault.
             log.error("XagentHeartBeatJob e:{}", e);
+            if (xagentHeartBeat != null) {
+                sendFault(xagentHeartBeat, XLINK_API_URL.CYCLE_REPORT_HEALTHY.concat(" request error: ")
+                        .concat(e.toString()));
+            }
+        }
+    }
+
+    /**
+     * Sends a fault report carrying the heartbeat's identity fields, a fresh local time and the
+     * given info. The result is ignored and any exception is only logged, so a failing fault report
+     * never escapes the job or triggers another report.
+     */
+    private static void sendFault(XagentHeartBeat xagentHeartBeat, String info) {
+        try {
+            ApiManager.instance().reportFault(new XagentFaultHeartBeat(xagentHeartBeat.getAppId(),
+                    xagentHeartBeat.getProjectId(),
+                    xagentHeartBeat.getSdkVersion(),
+                    xagentHeartBeat.getName(),
+                    xagentHeartBeat.getIp(),
+                    xagentHeartBeat.getPid(),
+                    xagentHeartBeat.getCertificateId(),
+                    System.currentTimeMillis(),
+                    info));
+        } catch (Exception e) {
+            log.error("XagentHeartBeatJob reportFault e:{}", e);
         }
     }
 }
